The list can add, insert and remove nodes, but it cannot reorder them. To shift a node that is already linked, a caller has to remove it and insert it again. Calling insert on a node that is still linked corrupts the list: the count goes up, and the old neighbour still points at the node, so walking the list can loop forever. We want a safe way to reposition a node that is already in the list, next to another member or at either end. The count must stay the same, and a node that is not in the list must be rejected.

Today `insert` unconditionally overwrites the item's own links and then patches the new neighbours. It never looks at where the item was before. That is correct for a fresh node. For a node that is already linked, its old predecessor keeps pointing at it and its old successor keeps pointing back at it, and `++count` runs as if the list had grown.

Take a list A, B, C and call `insert(C, A, false)` without removing C first. C gets prev null and next A. `head` becomes C and A's prev becomes C. B's next is still C, so a walk from `head` visits C, A, B, C, A, … without end. `count` reads 4 for three distinct nodes.

The only safe route today is `remove(C)` followed by `insert(C, A, false)`. That scans the list once inside `remove` and drops the count to 2 in between. It gives no single answer to "was this node mine?", because `remove` reports false for a foreign node but `insert` trusts its anchor blindly.

There is a natural need for this. Callers already treat the list as an ordered set they manipulate by anchors. One caller inserts at `effectChain.get(0)` with `insertChild`, and another builds ordered collections with `insert(provider, anchor, after)`. Reordering is the missing counterpart. It also belongs squarely to this class, because only the list knows how to relink its `head`, `tail` and neighbours consistently.

The core of the solution is to split the two halves that already exist inside the class into private helpers. The unlinking half lives in the body of `remove`: splice prev and next together, fix `head` or `tail` at the ends, and clear the node's own links. The linking half lives in the body of `insert`: pick prev and next from the anchor and the `after` flag, then fix `head` or `tail` when either is null. Neither half touches `count`. The public methods do that, so that `insert` still increments, `remove` still decrements, and a move leaves the count alone.

The membership scan that `remove` performs inline also becomes a public `contains`. A move has to verify two nodes, and callers asking "is this node linked here?" have had to walk the list themselves from `getFirst` or call `remove`, which is destructive.

The new public `move(item, anchor, after)` checks that both nodes are members and returns false otherwise, leaving everything untouched. This mirrors `remove`'s contract of leaving foreign nodes alone. If item and anchor are the same node, it does nothing and returns true. Otherwise it unlinks the item and links it next to the anchor. `moveToFirst` and `moveToLast` cover the ends, which have no natural anchor when the node is already first or last. `moveChild` takes `Object` parameters in the style of `insertChild` and `add(Object)`, for callers that hold untyped references.

I considered giving `insert` itself a check for whether the item is already linked and making it move in that case. That would put a full scan into every insert, including the hot `add`-like uses. It would also change the meaning of a method whose comment only requires the anchor to be a member. A separate method keeps `insert` exactly as cheap and as trusting as it is now.

I also considered a null anchor meaning "the end". But `insert` with a null anchor throws today, and quietly giving null a meaning in `move` alone would be inconsistent. Explicit `moveToFirst` and `moveToLast` read better at the call site.

The same-node guard in `move` matters. Unlinking the item and then linking it next to itself would read the anchor's links after they were cleared. One of prev and next would come back as the node itself and the other as null, so the node would point at itself and become `head` or `tail`, breaking the chain so that a walk either skips the node or loops on it forever.

The end moves are safe too. In `moveToFirst`, a node that is not `head` means there are at least two nodes, so after unlinking it `head` is still a real node. Linking before it sets the item's prev to null and makes it the new `head`. `moveToLast` is symmetric with `tail`. When the node is already at the requested end, nothing is relinked.

Moving a node to the spot it already occupies also works without a special case. `move(B, A, true)` in A, B, C unlinks B, leaving A, C, then links it after A, giving A, B, C again.

Back to the example. A, B, C with `move(C, A, false)` first unlinks C: B's next becomes null and `tail` becomes B. It then links C before A: prev is null and next is A, so `head` becomes C and A's prev becomes C. The walk gives C, A, B, with `count` still 3 throughout. `moveToLast(A)` on that result then gives C, B, A.

The refactor keeps `remove` behaving identically. The scan is the same loop, and `contains(null)` runs to the end and returns false, just as `remove(null)` does now. The unlinking steps are the same statements in the same order, and `--count` still follows them. `insert` performs the same assignments as before. I will amend the class comment so it says nodes can be repositioned without leaving the list.

Tests should pin down several things. A move to the middle, to either end, and onto the position a node already holds should each leave `size()` unchanged and `getFirst`/`getLast` correct, and forward traversal should agree with `get(index)`. `move` with a foreign item, a foreign anchor, or a null should return false and leave the list intact. `move(x, x, …)` should be a harmless no-op. `remove` and `insert` should still adjust the count by one as before.

@@ -2,7 +2,8 @@
 
 /**
  * An intrusive doubly linked list: the order lives in the nodes' own next/prev links, and the list
- * keeps the two ends and a count. A node can belong to one list at a time.
+ * keeps the two ends and a count. A node can belong to one list at a time; nodes already in the list
+ * can be repositioned without leaving it.
  */
 public class RecordList {
 
@@ -39,6 +40,128 @@
      * anchor must be in this list.
      */
     public final void insert(Node item, Node anchor, boolean after) {
+        link(item, anchor, after);
+        ++count;
+    }
+
+    public final void insertChild(Object item, Object anchor, boolean after) {
+        insert((Node) item, (Node) anchor, after);
+    }
+
+    /**
+     * Moves a node that is already in this list next to the anchor, after it when after is true and
+     * before it otherwise. The count does not change. When either node is not in this list nothing
+     * happens and false is returned; moving a node next to itself leaves it where it is.
+     */
+    public final boolean move(Node item, Node anchor, boolean after) {
+        if (!contains(item) || !contains(anchor)) {
+            return false;
+        }
+        if (item != anchor) {
+            unlink(item);
+            link(item, anchor, after);
+        }
+        return true;
+    }
+
+    public final boolean moveChild(Object item, Object anchor, boolean after) {
+        return move((Node) item, (Node) anchor, after);
+    }
+
+    /**
+     * Moves a node of this list to the front. A node that is not in this list is left alone and
+     * false is returned.
+     */
+    public final boolean moveToFirst(Node node) {
+        if (!contains(node)) {
+            return false;
+        }
+        if (node != head) {
+            unlink(node);
+            link(node, head, false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a node of this list to the end. A node that is not in this list is left alone and false
+     * is returned.
+     */
+    public final boolean moveToLast(Node node) {
+        if (!contains(node)) {
+            return false;
+        }
+        if (node != tail) {
+            unlink(node);
+            link(node, tail, true);
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks the node. A node that is not in this list is left alone and false is returned.
+     */
+    public final boolean remove(Node node) {
+        if (!contains(node)) {
+            return false;
+        }
+        unlink(node);
+        --count;
+        return true;
+    }
+
+    public final Node getFirst() {
+        return head;
+    }
+
+    public final Node getLast() {
+        return tail;
+    }
+
+    /**
+     * Returns the node at the index counted from the first, or null when the index is out of range.
+     */
+    public final Node get(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Node n = head;
+        for (int i = 0; n != null && i < index; ++i) {
+            n = n.getNext();
+        }
+        return n;
+    }
+
+    public final int size() {
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Tells whether the node is linked into this list.
+     */
+    public final boolean contains(Node node) {
+        Node n;
+        for (n = head; n != null && n != node; n = n.getNext()) {
+        }
+        return n != null;
+    }
+
+    /**
+     * A cursor over the nodes the evaluator scores above 0, in list order; a null evaluator keeps
+     * every node.
+     */
+    public final Event iterate(Evaluator evaluator) {
+        return new Event(this, evaluator);
+    }
+
+    /**
+     * Links the item next to the anchor and fixes the ends; the count is left to the caller.
+     */
+    private void link(Node item, Node anchor, boolean after) {
         Node prev;
         Node next;
         if (after) {
@@ -60,23 +183,12 @@
         } else {
             next.setPrev(item);
         }
-        ++count;
-    }
-
-    public final void insertChild(Object item, Object anchor, boolean after) {
-        insert((Node) item, (Node) anchor, after);
-    }
-
-    /**
-     * Unlinks the node. A node that is not in this list is left alone and false is returned.
-     */
-    public final boolean remove(Node node) {
-        Node n;
-        for (n = head; n != null && n != node; n = n.getNext()) {
-        }
-        if (n == null) {
-            return false;
-        }
+    }
+
+    /**
+     * Unlinks a node of this list and clears its links; the count is left to the caller.
+     */
+    private void unlink(Node node) {
         Node prev = node.getPrev();
         Node next = node.getNext();
         if (prev == null) {
@@ -91,45 +203,5 @@
         }
         node.setPrev(null);
         node.setNext(null);
-        --count;
-        return true;
-    }
-
-    public final Node getFirst() {
-        return head;
-    }
-
-    public final Node getLast() {
-        return tail;
-    }
-
-    /**
-     * Returns the node at the index counted from the first, or null when the index is out of range.
-     */
-    public final Node get(int index) {
-        if (index < 0) {
-            return null;
-        }
-        Node n = head;
-        for (int i = 0; n != null && i < index; ++i) {
-            n = n.getNext();
-        }
-        return n;
-    }
-
-    public final int size() {
-        return count;
-    }
-
-    public final boolean isEmpty() {
-        return count == 0;
-    }
-
-    /**
-     * A cursor over the nodes the evaluator scores above 0, in list order; a null evaluator keeps
-     * every node.
-     */
-    public final Event iterate(Evaluator evaluator) {
-        return new Event(this, evaluator);
     }
 }
